When a user scrolls to the next page of switches and the connection drops for a moment, the load fails at once and the list shows an error that has to be retried by hand. A short connectivity failure should be ridden out: ask for the same page again a few times, with brief pauses, and show the error only if the connection stays down. Replies from the server and other kinds of failure must be reported as promptly as today. A load that is cancelled, including during a pause, must not be reported as an error or leave a retry behind.

The load makes exactly one attempt. Inside the IO dispatcher block it calls listSwitches with the company, the outlet, the page number as text and the search field, awaits the reply, and lets any exception fall into a single catch for Exception. That catch stores a lambda that calls loadAfter again with the same params and callback, and an error network state is posted. There is no middle ground between a reply and a failure the user has to deal with.

For a paged list this is harsh. The next page is fetched while somebody scrolls, often on a mobile connection, and an IOException at that moment is frequently over within a second. The request only reads a list, so asking for the same page again should have no side effect on the server. That makes it a good candidate for a small number of automatic attempts before the user is involved.

I settle on three attempts in total, with a pause of 500 milliseconds before the second and 1000 before the third. Three is enough to cover a brief drop, and the pauses add at most a second and a half to the time the attempts themselves take. The error still arrives while the user is likely to be looking at the end of the list. More attempts would mostly delay an honest message on a connection that is really gone.

The obvious alternative is to reuse what the file already has and let the catch call loadAfter itself instead of storing the lambda. I decide against it. Each loadAfter builds a new MakeLoadAfterRequest, so the attempt count would have to live on the data source or travel through the constructor, and loadAfter probably has effects of its own, such as posting a loading state. Keeping the repetition inside one load leaves the constructor as it is, and the data source, which creates this object with itself, the page number, the callback, the next page and the params, needs no change.

So the call moves into a function that makes one request, and a second function wraps it with the attempts. The first attempts run in a loop that catches only IOException, pauses and doubles the pause. The final attempt sits after the loop, outside any catch there, so its exception travels up to the existing handler with no need to remember the last failure in a variable. Each attempt calls listSwitches again and does not await the same object twice, because a call that has already been sent generally cannot be sent a second time.

Only IOException earns another attempt. Other exceptions are more likely to mean a bad reply or a fault in the program, and repeating the request would only postpone the message. They pass straight through the loop and post their localized message after one attempt, as they do now. A reply without meta is not an exception at all: the server has answered, the check for meta still comes right after the response is obtained, and that branch stays as prompt as before.

Cancellation needs attention here. The catch for Exception also takes CancellationException, so a load cancelled while suspended is treated as a failure today: it stores the retry and posts an error state for work nobody wants any more. Pausing makes that far easier to hit, since delay throws precisely this exception when the scope is cancelled. The data source launches the load in its own scope, which is probably cancelled when the screen goes away. I therefore catch CancellationException first and rethrow it, so the coroutine ends quietly.

There is a neighbouring case. Depending on how await reacts, cancelling a load may surface from the network layer as an IOException. If that happens on the first or second attempt, the loop goes on to delay, which notices that the coroutine is cancelled and throws, so no further request is sent. On the third attempt such an IOException would still reach the general handler, so how await behaves on cancellation is worth checking.

Take page 2 with a connection that fails once and then recovers. Under the present lines the first IOException goes directly to the catch: the retry lambda is stored, the fixed connectivity message is posted, and the page appears only after a manual retry. Under the new lines the loop catches it, waits 500 milliseconds and asks for page "2" again. The reply comes back as the response and the load proceeds as if nothing had happened, with no error state from this load.

Now take the same page with the connection down throughout. Today there is one request and then the message. Afterwards there are three requests, with pauses of 500 and 1000 milliseconds between them, and then the same handler stores the same retry and posts the same fixed message. The only difference a user notices is that the error comes later. If they press retry, a fresh load starts with its own three attempts.

Several comments stop being true or complete along the way. The file header says a thrown exception leads to the retry lambda and the error state, which for an IOException now holds only after the attempts are used up and never for cancellation. The class comment should mention the repetition, and the remark about the fixed message should say that an IOException reaching that point has failed every attempt.

Tests should use a fake service and virtual time. I would pin one failure followed by a good reply, expecting two calls for the same page and no error; three failures, expecting exactly three calls, 1500 milliseconds of pauses and one error; a different exception and a reply without meta, each expecting a single call and an immediate error; and cancellation during the first pause, expecting no second call, no error state and no stored retry.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of switches for the paged data source. On the data source's IO dispatcher it
  * calls the list service with the stored request's company, outlet and search fields and the page
- * number as text, then awaits the reply. On success it hands the items to the paging callback. A
- * missing meta or a thrown exception stores a retry lambda on the data source and posts an error
- * network state.
+ * number as text, then awaits the reply. A connection failure is tried again a few times with a
+ * growing pause. On success it hands the items to the paging callback. A missing meta, a connection
+ * that stays down or any other thrown exception stores a retry lambda on the data source and posts
+ * an error network state. A cancelled load does neither.
  */
 package app.customer.switching
 
@@ -12,12 +13,19 @@
 import com.zallerel.kami.data.model.customer.switching.SwitchListResponse
 import com.zallerel.kami.data.network.general.NetworkState
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import app.coroutine.await
 import java.io.IOException
 
-/** The list call to API via coroutines to fetch the next page results of Data Source. */
+/**
+ * The list call to API via coroutines to fetch the next page results of Data Source.
+ *
+ * Short connectivity failures are ridden out by asking for the same page again, so the error state
+ * is posted only when the connection stays down for every attempt.
+ */
 class MakeLoadAfterRequest(
         private val dataSource: SwitchPageDataSource,
         private val pageNumber: Int,
@@ -33,11 +41,7 @@
 
             try {
 
-                val response: SwitchListResponse = dataSource.service.listSwitches(
-
-                                        dataSource.request.company_id,
-                                        dataSource.request.outlet_id, pageNumber.toString(),
-                                        dataSource.request.search).await()
+                val response: SwitchListResponse = fetchPage()
 
 
                 // Success is judged only by meta being present, not by whether data came back.
@@ -74,6 +78,11 @@
                             NetworkState.error(
                             response.meta?.message))
                 }
+            } catch (e: CancellationException) {
+
+                // Nobody waits for this page any more, so there is no error to show and no retry
+                // to offer.
+                throw e
             } catch (e: Exception) {
 
 
@@ -82,7 +91,8 @@
 
                                     dataSource.loadAfter(retryCallback, callback) }
 
-                // An IOException gets a fixed message. Any other exception posts its localized
+                // An IOException that gets here has failed every attempt, and gets a fixed
+                // message. Any other exception is not tried again and posts its localized
                 // message, which can be null.
                 if(e is IOException)
                 {
@@ -101,5 +111,46 @@
         }
     }
 
+    /**
+     * Asks for the page and waits for the reply. When the connection fails, the same page is asked
+     * for again after a pause that doubles each time. The failure of the last attempt, and any
+     * exception that is not an IOException, goes to the caller.
+     */
+    private suspend fun fetchPage(): SwitchListResponse
+    {
+        var pause = FIRST_PAUSE_MILLIS
 
+        // The last attempt is made after the loop, so its exception is not caught here.
+        repeat(MAX_ATTEMPTS - 1) {
+
+            try {
+
+                return requestPage()
+            } catch (e: IOException) {
+
+                delay(pause)
+                pause *= 2
+            }
+        }
+
+        return requestPage()
+    }
+
+    /** Makes one attempt, with a call of its own because a sent call cannot be sent again. */
+    private suspend fun requestPage(): SwitchListResponse
+    {
+        return dataSource.service.listSwitches(
+
+                        dataSource.request.company_id,
+                        dataSource.request.outlet_id, pageNumber.toString(),
+                        dataSource.request.search).await()
+    }
+
+    private companion object
+    {
+        // Counts the first attempt too.
+        const val MAX_ATTEMPTS = 3
+
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
